The predicted-order list misbehaves around refresh and load-more. Whether the old rows are dropped depends on the refresh indicator, but the handler switches that indicator off before it checks it. A pull-to-refresh can therefore stack page 1 on top of the existing rows. A failed refresh resets the page counter while the old rows stay. A slow load-more that returns after a refresh adds an outdated page to the fresh list. A refresh that returns nothing leaves the adapter un-notified. Refresh and load-more should keep the list and the page counter consistent in all of these cases.

Today both swipe callbacks change the shared `page` field and then call `queryPushOrder`. `onRefresh` sets `page = 1`, and `onLoadMore` increments it. The response handler has no record of which of the two started the request. It works out what to do from `swipeToLoadLayout.isRefreshing()`. If that is true, it clears `groupList` and `childList`, removes the activity's footer and re-enables load-more. Otherwise the parsed rows are appended.

The first flaw is the order inside `onSuccess`. The handler calls `swipeToLoadLayout.setRefreshing(false)` and `setLoadingMore(false)` at the very top. Only later does it ask `isRefreshing()`. By then the layout has probably already left its refreshing state, so the clearing branch very likely never runs. A pull-to-refresh then parses page 1 and appends it after everything already on screen, which duplicates the first five orders. Reading UI state back to learn what the request was for is the wrong source of truth in any case. The code that starts the request knows exactly whether it is a refresh, so it should carry that knowledge into the handler.

The second flaw is how `page` moves. `onRefresh` sets it to 1 before the request goes out. If that refresh fails, `onFailure` leaves it at 1 because of the `page > 1` check, and the old rows, possibly three pages of them, stay on screen. The next load-more then asks for page 2 and appends rows that are already shown. `onLoadMore` has the mirror problem. It raises `page` up front and relies on `onFailure` to lower it again. That only holds while no other request touches `page` in between.

The third flaw is overlapping requests. If a load-more is in flight and the user pulls to refresh, both responses land in the same lists. If the load-more answer arrives after the refresh, it appends an old page to a freshly cleared list. Its rollback in `onFailure` can also lower a `page` that another load-more has just raised.

The fourth flaw is small but real. `adapter.notifyDataSetChanged()` runs only when `groupList` is non-empty. A refresh that clears the lists and gets back nothing would leave the adapter holding empty lists while the list view still believes in the old group count. The adapter should always be notified after the lists change.

My plan is to split the public entry point from the actual request. A private `requestPage(requestedPage, refresh)` takes the page to ask for and whether the result replaces the list. `onRefresh` calls `queryPushOrder()`, which stays public with no arguments and now always means "reload from the first page", so `requestPage(1, true)`. `onLoadMore` calls `requestPage(page + 1, false)`. From now on `page` means the last page that actually loaded, and it changes only in the success handler. A refresh that succeeds sets it to 1. A load-more sets it to the requested page, but only when the parse added at least one group. A load-more that brings nothing back therefore does not skip a page, and the layout's load-more switch is presumably handled inside `JsonParse.getPushCommodity`, which already receives the layout. With this, `onFailure` has nothing to roll back, and the `page > 1` decrement goes away.

For overlapping requests I add a `requestSerial` counter. Each request increments it and captures the value in a final local. Both `onSuccess` and `onFailure` return right after calling `super` when their captured value no longer equals the field. The newer request owns the lists and the indicators. Whichever handler survives turns off both the refresh and the load-more indicator, as the current code does, so a superseded load-more cannot leave its spinner running. I also considered disabling load-more while a refresh is pending. That would only cover one direction, and it would need the layout's state again, which is exactly what this change is moving away from.

The clearing branch now keys on the `refresh` argument. It still calls `setLoadMoreEnabled(true)`, clears both lists together so they stay index-aligned for the child-click lookup, and removes `activity.footer` when it is set. The `loginStaus` "204" check and its dialog stay exactly as they are and still run before parsing. The request parameters keep the same names and values. "rule" stays "1", "pageSize" stays "5", and "curPage" now takes `requestedPage` instead of the field. The server sees the same protocol.

For expansion I keep expanding every group, including those from earlier pages. Groups cannot be opened by tapping, and the list view may not keep expansion across a data change. I move the loop after `notifyDataSetChanged()`, though, so the list view already knows about the new groups when it expands them.

Here is a first example. Three pages are loaded, `page` is 3, and the user pulls to refresh, which succeeds with five orders. Under the present lines `page` becomes 1 and the request asks for page 1. The handler turns refreshing off, probably sees `isRefreshing()` as false, appends, and shows twenty orders with the first five duplicated. Under the new lines `requestPage(1, true)` runs, the handler clears both lists, parses, sets `page` to 1 and shows exactly five orders. If that same refresh fails instead, the present code leaves fifteen rows on screen with `page` at 1. The next load-more then requests page 2 and appends rows 6 to 10 a second time. The new code leaves `page` at 3, so the next load-more correctly asks for page 4.

A second example covers overlap. `page` is 2, and a load-more for page 3 is in flight as serial 7. The user refreshes, which becomes serial 8. The refresh returns first with page 1, so the list is five orders and `page` is 1. Then page 3 arrives. The present code, with its indicator check probably false, would append orders 11 to 15 after orders 1 to 5. The new code sees 7 ≠ 8 and drops the response. If the load-more had failed instead, the present code would have left `page` at 1 but still shown the network toast and switched off both indicators. The new code ignores it.

The file header comment says both callbacks set `page` and call `queryPushOrder`, which will no longer be true, so it needs rewording. The `page` field's comment describes raising before load-more and lowering on failure, which becomes wrong too. The comment in `onLoadMore`, the rollback comment in `onFailure`, the example comment beside the request parameters and the comment on the clearing branch all change to match. The fragment is only ever constructed elsewhere, and the public no-arg `queryPushOrder()` survives with the same signature, so construction and any external call still compile.

A test should pin down four things: a successful refresh replaces rather than appends; a failed refresh leaves both the rows and the next requested page unchanged; a superseded response of either kind touches neither the lists nor the indicators; and an empty load-more does not advance `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows predicted orders as an expandable list of orders with their goods rows, fetched five per
- * page and driven by the swipe layout's refresh and load-more callbacks. Both callbacks set page
- * and call queryPushOrder. Its handler parses the response into groupList and childList, which are
- * the same list objects the adapter holds, then expands the groups and notifies the adapter.
+ * page and driven by the swipe layout's refresh and load-more callbacks. Refresh reloads page 1
+ * and load-more asks for the page after the last one loaded; both go through requestPage, which
+ * tells its handler whether the result replaces or extends the list. Only the newest request may
+ * change the data. The handler parses the response into groupList and childList, which are the
+ * same list objects the adapter holds, then notifies the adapter and expands the groups.
  * Tapping a goods row opens a detail screen chosen by its goods type.
  */
 package com.renbetix.stewardguide.fragment;
@@ -54,10 +56,15 @@
     private List<List<DetailVO>> childList = new ArrayList<>();
     private QueryPredictOrderAdapter adapter;//预测订单适配器
     /**
-     * 1-based page sent as curPage. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * 1-based number of the last page that loaded. A load-more request asks for the page after
+     * it, and the counter only moves once that page has arrived, so a failure needs no rollback.
      */
     private int page = 1;//页码
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a newer refresh or load-more has replaced, and is dropped without touching the lists.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,32 +132,44 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page goes from 2 to 3 before the request, so curPage asks for the next
-        // block. onFailure undoes this.
-        page++;
-        queryPushOrder();
+        // For example, with page 2 loaded the request asks for page 3. page itself stays at 2
+        // until page 3 arrives.
+        requestPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         queryPushOrder();
     }
 
     /**
-     * 请求预测订单接口
+     * 请求预测订单接口，从第一页重新加载
      */
     public void queryPushOrder() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. When refresh is true a successful result replaces the list, otherwise
+     * it is appended after the rows already shown.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         RequestParams params = HttpUtils.getInstances(activity);
 
-        // With page 3 and pageSize 5, the server is asked for orders 11 to 15 under rule "1".
+        // With requestedPage 3 and pageSize 5, the server is asked for orders 11 to 15 under
+        // rule "1".
         params.put("rule", "1");
-        params.put("curPage", page);//当前页码
+        params.put("curPage", requestedPage);//当前页码
         params.put("pageSize", "5");
         activity.onPost("http://api.example:8889/tOrderInfoController.do?listRecommendGoods", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (serial != requestSerial) {
+                    // A newer request owns the lists and the indicators now.
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (statusCode == 200 && response != null) {
@@ -160,10 +179,12 @@
                     if (!TextUtils.isEmpty(loginStaus) && loginStaus.equals("204")) {
                         activity.showAccountRemovedDialog();
                     }
-                    // In this branch the previous rows and any footer the activity added are
-                    // dropped and load-more is re-enabled, so the parse below starts from empty
-                    // lists. Otherwise new rows are appended after the old ones.
-                    if (swipeToLoadLayout.isRefreshing()) {
+                    // For a refresh the previous rows and any footer the activity added are
+                    // dropped, load-more is re-enabled and page goes back to 1, so the parse
+                    // below starts from empty lists. Otherwise new rows are appended after the
+                    // old ones.
+                    if (refresh) {
+                        page = 1;
                         swipeToLoadLayout.setLoadMoreEnabled(true);
                         groupList.clear();
                         childList.clear();
@@ -171,16 +192,22 @@
                             listview.removeFooterView(activity.footer);
                         }
                     }
+                    int before = groupList.size();
                     JsonParse.getPushCommodity(groupList, childList, response, activity, listview, swipeToLoadLayout);
+                    // The lists may have been cleared even when nothing new arrived, so the
+                    // adapter is always told.
+                    adapter.notifyDataSetChanged();
+                    // A load-more only counts as loaded when it brought at least one order, so
+                    // an empty answer does not skip a page.
+                    if (!refresh && groupList.size() > before) {
+                        page = requestedPage;
+                    }
 
                     // Every group is expanded, including groups from earlier pages, because
                     // tapping cannot open them.
                     for (int i = 0; i < groupList.size(); i++) {
                         listview.expandGroup(i);
                     }
-                    if (groupList != null && groupList.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
 
             }
@@ -188,11 +215,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // This rolls back the increment from onLoadMore, for example from 3 to 2, so the
-                // next load-more asks for the same page. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request owns the lists and the indicators now.
+                    return;
+                }
+                // page and the rows on screen are left as they were, so the next load-more asks
+                // for the same page again and a failed refresh keeps the old list consistent.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 activity.showToast(activity.getResources().getString(R.string.network));
